The share sheet always offers every platform that ShareSDK reports. A screen that should not offer some of them, for example a platform the app has no key for or one that makes no sense for the content, cannot leave it out. Today the only way is to write a new adapter subclass that filters its list. Callers need a way to hide platforms from the sheet by name and to bring them back later. Subclasses need a way to apply their own rule. The order of the remaining platforms and the rest of the sheet should not change.

Right now onCreate takes ShareSDK.getPlatformList(), wraps the array in an ArrayList through Arrays.asList, and hands that list straight to newAdapter. Every platform in ShareSDK's array gets a cell, in ShareSDK's order. Nothing between the array and the adapter lets anyone take a platform out. The page has no state for it and no hook a subclass could override. The only seam is newAdapter itself. The landscape and portrait pages use it to build their own adapter from the items they are given, and filtering belongs to neither of them.

So the gap is real and sits in this class. It owns the step from "what ShareSDK knows" to "what the grid shows", and it is the only place both subclasses pass through. Putting the filter here means PlatformPageLand and PlatformPagePort get it without any change of their own. Their onCreate overrides only request an orientation and call super.onCreate(), and their newAdapter overrides keep receiving an ArrayList<Platform> as before.

I give the page a set of hidden platform names, kept in a HashSet<String>. Callers change it with hidePlatform, unhidePlatform and clearHiddenPlatforms, and can ask isPlatformHidden. The names are compared with Platform.getName(), which is the identifier ShareSDK gives each platform. It is the natural key because a caller knows a platform by name before any Platform object exists. A Platform reference would be a poor key, since ShareSDK hands out the objects and the caller would have to fetch the list first just to say what it does not want.

The set is read inside onCreate, at the moment the list is built, not when a name is hidden. The sheet is already built anew on every show, so a change made between two shows takes effect on the next one. A change made while the sheet is open does nothing to the open grid. I say so in the comments on the field and on hidePlatform, so nobody expects the open grid to reshuffle. Rebuilding the adapter of a live dialog would be a larger change, and it is not what the need asks for.

Besides the name set, I add a protected isPlatformVisible(Platform item). By default it returns true unless the item's name is in the hidden set. A subclass that wants a rule rather than a list can override it. It might show only platforms with some property, or ignore the set entirely. Putting the check in an overridable method rather than inline keeps the name set as the simple path for callers, while the rule stays open. The alternative the code already suggests, filtering inside each newAdapter, would mean both subclasses repeat the same loop and each future subclass has to remember it. That is the awkwardness I want to remove.

The filtering itself lives in a private visiblePlatforms helper. It still starts from new ArrayList<Platform>(Arrays.asList(ShareSDK.getPlatformList())), exactly as today. It then walks the list with an Iterator and removes every item that isPlatformVisible turns down. Removing in place keeps ShareSDK's order for the remaining items, which the task asks for. Using the iterator's remove avoids the ConcurrentModificationException that removing inside a for-each loop would throw. This needs java.util.Iterator and java.util.HashSet imported. Arrays stays in use.

onCreate then calls newAdapter(visiblePlatforms()) instead of building the list inline. Its comment about wrapping the array and about getNumColumns setting the grid's width stays true, so I extend it rather than drop it. The file's header comment and the class javadoc both describe the sheet as showing ShareSDK's platform list. That becomes only partly true, so both get a sentence about hidden platforms.

The orientation flow is untouched. The previous request is still read before anything changes, and the guard on orientation versus SCREEN_ORIENTATION_UNSPECIFIED is still the same in both places. The dismiss listener still restores previous. Filtering happens after the orientation is set and before the grid exists, and it cannot throw for well-formed platforms, so the saved value and the listener pair up as before.

Nothing about clicks changes either. PlatformPageAdapter calls page.performClick(item) with the Platform object from its own list. Those objects are the same references ShareSDK returned, because the filter only removes entries and never copies them. performClick still closes the sheet first and then calls impl.share(item).

Take an example. ShareSDK returns platforms named "Alpha", "Beta" and "Gamma", in that order. With no names hidden, the present lines and the new lines both give the adapter the list Alpha, Beta, Gamma. Now a caller calls hidePlatform("Beta") before show. Today the call does not exist and the grid still holds all three cells. With the change, visiblePlatforms yields Alpha, Gamma, and the grid holds two cells in that order. The grid keeps the column count the adapter's getNumColumns gives. If the caller then calls unhidePlatform("Beta") and shows the sheet again, all three are back.

There are edge cases. Matching is exact, so hidePlatform("beta") does not hide "Beta". A name ShareSDK does not know is simply never matched and does no harm. Hiding the same name twice is the same as hiding it once, since it is a set. unhidePlatform for a name that was never hidden does nothing. If every platform is hidden, the grid is empty and only the cancel bar shows. That is the same sheet the present code already shows when ShareSDK returns an empty array, so I keep that behaviour rather than invent a new one for this case. I do not add a null check in hidePlatform. The set accepts null, and a null name would only match a platform whose getName() is null, which ShareSDK probably never produces.

Callers that never touch the new methods get exactly what they get today. The hidden set starts empty and the default isPlatformVisible then returns true for every item, so the adapter receives the same list in the same order. The subclasses compile unchanged, because newAdapter's signature and the orientation request methods stay as they are, and so do show, getContext, performClick and finish.

A test should pin down a few things. With nothing hidden, the list passed to newAdapter equals ShareSDK's array in order. Hiding one name removes exactly that platform and keeps the others' relative order. A hide or unhide between two shows takes effect on the second show only. clearHiddenPlatforms restores the full list. An override of isPlatformVisible that returns false for everything yields an empty list, while the cancel bar and the orientation restore on dismiss still work. A subclass test double that records the items it gets in newAdapter is the easiest way to observe all of this without inflating real cells.

@@ -1,5 +1,6 @@
 /*
- * The share sheet is built anew on every show: onCreate puts ShareSDK's platform list into a grid
+ * The share sheet is built anew on every show: onCreate puts ShareSDK's platform list, minus the
+ * platforms hidden by name with hidePlatform or turned down by isPlatformVisible, into a grid
  * through the subclass's adapter, adds a cancel bar, and shows it as a bottom dialog. A subclass
  * picks an orientation with requestPortraitOrientation or requestLandscapeOrientation before show.
  * onCreate applies it to the hosting Activity and restores the earlier one when the dialog is
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -33,13 +36,16 @@
 /**
  * The share sheet: a dialog at the bottom with ShareSDK's platforms in a grid and a cancel bar.
  * Subclasses request their orientation (kept while the sheet is open) and give the grid's
- * adapter.
+ * adapter. Callers can hide platforms from the grid by name.
  */
 public abstract class PlatformPage {
 	protected final OnekeyShareThemeImpl impl;
 	private Context context;
 	private Dialog dialog;
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Names as Platform.getName() gives them; read at each onCreate, so a change takes effect on
+	// the next show and not on a sheet that is already open.
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -54,6 +60,29 @@
 		return context;
 	}
 
+	/**
+	 * Leaves the platform with this name out of the grid. The name is compared exactly with
+	 * Platform.getName(); it takes effect the next time the sheet is shown, not on an open one.
+	 */
+	public void hidePlatform(String name) {
+		hiddenPlatforms.add(name);
+	}
+
+	/** Puts a platform hidden with hidePlatform back into the grid from the next show on. */
+	public void unhidePlatform(String name) {
+		hiddenPlatforms.remove(name);
+	}
+
+	/** Puts every hidden platform back into the grid from the next show on. */
+	public void clearHiddenPlatforms() {
+		hiddenPlatforms.clear();
+	}
+
+	/** Whether a platform with this name was hidden with hidePlatform. */
+	public boolean isPlatformHidden(String name) {
+		return hiddenPlatforms.contains(name);
+	}
+
 	public void onCreate() {
 		final Activity activity = context instanceof Activity ? (Activity) context : null;
 		// The current request is saved before any change so the dismiss listener can put it back;
@@ -65,9 +94,10 @@
 			activity.setRequestedOrientation(orientation);
 		}
 
-		// ShareSDK's platform array is wrapped in an ArrayList for newAdapter, and the adapter's
+		// ShareSDK's platform array is wrapped in an ArrayList, the platforms this page should not
+		// show are taken out, and the rest go to newAdapter in ShareSDK's order; the adapter's
 		// getNumColumns sets the grid's width in cells.
-		PlatformPageAdapter adapter = newAdapter(new ArrayList<Platform>(Arrays.asList(ShareSDK.getPlatformList())));
+		PlatformPageAdapter adapter = newAdapter(visiblePlatforms());
 		GridView grid = new GridView(context);
 		grid.setNumColumns(adapter.getNumColumns());
 		grid.setAdapter(adapter);
@@ -128,6 +158,27 @@
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Platform> items);
 
+	/**
+	 * Whether a platform gets a cell in the grid. By default every platform whose name was not
+	 * passed to hidePlatform is shown; a subclass may override this with its own rule.
+	 */
+	protected boolean isPlatformVisible(Platform item) {
+		return !hiddenPlatforms.contains(item.getName());
+	}
+
+	// ShareSDK's list in its own order, minus the platforms isPlatformVisible turns down. The
+	// items are the same Platform objects ShareSDK returned, so performClick shares to them as is.
+	private ArrayList<Platform> visiblePlatforms() {
+		ArrayList<Platform> items = new ArrayList<Platform>(Arrays.asList(ShareSDK.getPlatformList()));
+		Iterator<Platform> it = items.iterator();
+		while (it.hasNext()) {
+			if (!isPlatformVisible(it.next())) {
+				it.remove();
+			}
+		}
+		return items;
+	}
+
 	/** A grid cell was tapped: close the sheet, then share to the platform. */
 	public void performClick(Platform item) {
 		// The sheet is closed first, restoring the orientation, before the platform starts
